Filling this relationship from a positional list can leave it half-filled. If slot 5 holds the wrong type, or the list has only five entries, setAllAttributes has already overwritten the global id, owner history, name, description and related objects before it fails. The failure is a bare JVM exception that does not say which slot was wrong. A related-objects list with the wrong element type is not caught at all until someone reads it later.

setAllAttributes should check the whole list first. When the list is bad, the object should stay as it was. The exception should say which slot, or which element of the related objects, is at fault. The exception types should stay the same.

Today setAllAttributes casts and assigns one slot at a time, from 0 to 5. The javadoc says so plainly. A short list throws IndexOutOfBoundsException from attrs.get, and a wrong value throws ClassCastException from the cast. Either way the earlier slots are already written. The cast at slot 4 is an unchecked cast to List<IFCDEFINITIONSELECT>, so only the outer List type is checked. A list of strings passes and is stored. The bad element then surfaces far away, probably where an importer walks the related objects. Since this entity is read back through getRelatingClassification during import, a half-updated object is worse than a refused one.

Take the list [gid, oh, name, desc, objects, "text"], with a String in slot 5. Under the present lines, the first five setters run and then the cast to IFCCLASSIFICATIONSELECT throws. The object now mixes new values with the old classification, and the message is the JVM's generic cast text. Under the new lines nothing is assigned. The call throws ClassCastException with "Attribute 5 must be IFCCLASSIFICATIONSELECT but is String". Now take a five-entry list. Today slots 0 to 4 are assigned before get(5) throws. With the change, it throws IndexOutOfBoundsException with "Expected 6 attributes but got 5" before anything is touched.

The fix is to split setAllAttributes into two phases. First every slot is read and type-checked into local variables. Only then are the six setters called. I add a private constant ATTRIBUTE_COUNT of 6 for the size check, and I use it for the initial capacity in getAllAttributes. That way the layout both methods share is stated once. I keep the constant private so nothing outside the class comes to depend on it.

For the checks I write one small generic helper, castAttribute. It takes the list, the index and a Class object. It accepts null, because these IFC attributes are often optional and the present casts let null through. It throws ClassCastException naming the slot, the expected simple name and the actual simple name. Otherwise it returns type.cast(value). Class.isInstance and Class.cast also work when the target is an interface, which IFCCLASSIFICATIONSELECT and IFCDEFINITIONSELECT probably are. An alternative would be to keep the inline casts and wrap the body in a try/catch that restores old values. That needs six saved fields and still gives poor messages, so validating up front is simpler and clearer.

Slot 4 needs its own helper, castRelatedObjects. A null slot stays null. A non-List value throws with the slot named. Every element of a List is checked against IFCDEFINITIONSELECT, and null elements are accepted as they are today. A bad element throws ClassCastException naming both slot 4 and the element index, for example "Attribute 4 element 2 must be IFCDEFINITIONSELECT but is String". The list itself is passed on as the same reference, not a copy. That keeps the no-copy behaviour the setters have now, and callers that later mutate that list see the same effect as before.

I keep the exception types as they are on purpose. A caller that catches IndexOutOfBoundsException or ClassCastException around setAllAttributes keeps working. Only the messages get better, and the object is left unchanged. A list longer than six entries is still accepted, and the extra entries are ignored, since the size check only rejects fewer than ATTRIBUTE_COUNT. getAllAttributes still returns the same six values in the same order, so a round trip through both methods behaves as before.

The constructor is untouched. Its typed parameters already rule out the wrong types. getRelatingClassification and setRelatingClassification also keep their signatures and behaviour. The importer's instanceof check on the relating classification therefore sees exactly what it saw before. The header comment gains one clause about the checking, and the javadoc on setAllAttributes is rewritten. Its old statement that earlier slots are already assigned becomes false, and so does the statement that slot 4 errors appear only on reading.

A test should pin down several cases. A five-entry list throws IndexOutOfBoundsException and leaves a previously set name unchanged. A wrong type in slot 5 throws ClassCastException whose message names slot 5, and the global id stays as it was. A related-objects list holding a String at index 2 is rejected with the element index in the message. A list with nulls in every slot still sets every attribute to null. Passing the result of getAllAttributes back in reproduces the same values, with the related-objects list being the same instance.

One more edge case: getSimpleName on an anonymous class returns an empty string. The message would then end in "but is ", which is still accurate, and no input realistic for this model should produce that.

@@ -3,7 +3,7 @@
  * these values to and from a positional list. setAllAttributes and getAllAttributes share one
  * six-slot layout: global id, owner history, name, description, related objects, then the
  * classification. A list built by getAllAttributes can therefore be passed straight back to
- * setAllAttributes.
+ * setAllAttributes, which checks every slot before it assigns any of them.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -13,6 +13,8 @@
 public class IFCRELASSOCIATESCLASSIFICATION extends IFCRELASSOCIATES
 {
     protected IFCCLASSIFICATIONSELECT relatingClassification;
+
+    private static final int ATTRIBUTE_COUNT = 6;
 
     public IFCRELASSOCIATESCLASSIFICATION()
     {
@@ -35,24 +37,38 @@
     }
 
     /**
-     * Assigns slots 0 to 5 in order. A list shorter than six entries throws
-     * IndexOutOfBoundsException, and a value of the wrong type throws ClassCastException. Either
-     * way, the slots before the failing one are already assigned. The cast at slot 4 is unchecked,
-     * so a list holding the wrong element type is only caught when its elements are read.
+     * Checks slots 0 to 5, then assigns them. A list shorter than six entries throws
+     * IndexOutOfBoundsException, and a value of the wrong type throws ClassCastException naming
+     * the slot. Either way, nothing is assigned and the object is left unchanged. The elements of
+     * the related objects list in slot 4 are checked as well. Null slots and null elements are
+     * accepted.
      */
     public void setAllAttributes(List attrs)
     {
-        this.setGlobalId((IFCGLOBALLYUNIQUEID)attrs.get(0));
-        this.setOwnerHistory((IFCOWNERHISTORY)attrs.get(1));
-        this.setName((IFCLABEL)attrs.get(2));
-        this.setDescription((IFCTEXT)attrs.get(3));
-        this.setRelatedObjects((List<IFCDEFINITIONSELECT>)attrs.get(4));
-        this.setRelatingClassification((IFCCLASSIFICATIONSELECT)attrs.get(5));
+        if (attrs.size() < ATTRIBUTE_COUNT)
+        {
+            throw new IndexOutOfBoundsException(
+                "Expected " + ATTRIBUTE_COUNT + " attributes but got " + attrs.size());
+        }
+        IFCGLOBALLYUNIQUEID globalId = castAttribute(attrs, 0, IFCGLOBALLYUNIQUEID.class);
+        IFCOWNERHISTORY ownerHistory = castAttribute(attrs, 1, IFCOWNERHISTORY.class);
+        IFCLABEL name = castAttribute(attrs, 2, IFCLABEL.class);
+        IFCTEXT description = castAttribute(attrs, 3, IFCTEXT.class);
+        List<IFCDEFINITIONSELECT> relatedObjects = castRelatedObjects(attrs);
+        IFCCLASSIFICATIONSELECT relatingClassification =
+            castAttribute(attrs, 5, IFCCLASSIFICATIONSELECT.class);
+
+        this.setGlobalId(globalId);
+        this.setOwnerHistory(ownerHistory);
+        this.setName(name);
+        this.setDescription(description);
+        this.setRelatedObjects(relatedObjects);
+        this.setRelatingClassification(relatingClassification);
     }
 
     public List getAllAttributes()
     {
-        List attrs = new ArrayList();
+        List attrs = new ArrayList(ATTRIBUTE_COUNT);
         attrs.add(this.getGlobalId());
         attrs.add(this.getOwnerHistory());
         attrs.add(this.getName());
@@ -60,6 +76,44 @@
         attrs.add(this.getRelatedObjects());
         attrs.add(this.getRelatingClassification());
         return attrs;
+    }
+
+    private static <T> T castAttribute(List attrs, int index, Class<T> type)
+    {
+        Object value = attrs.get(index);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(
+                "Attribute " + index + " must be " + type.getSimpleName()
+                + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static List<IFCDEFINITIONSELECT> castRelatedObjects(List attrs)
+    {
+        Object value = attrs.get(4);
+        if (value == null)
+        {
+            return null;
+        }
+        if (!(value instanceof List))
+        {
+            throw new ClassCastException(
+                "Attribute 4 must be List but is " + value.getClass().getSimpleName());
+        }
+        List list = (List)value;
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof IFCDEFINITIONSELECT))
+            {
+                throw new ClassCastException(
+                    "Attribute 4 element " + i + " must be IFCDEFINITIONSELECT but is "
+                    + element.getClass().getSimpleName());
+            }
+        }
+        return (List<IFCDEFINITIONSELECT>)list;
     }
 
     /**
